On the system notices screen a notice can only be read. Tapping it does nothing by design, and pressing and holding it does nothing either, so anyone who wants to keep or pass on what a notice says has to retype it.

Let the user press and hold a notice to copy its text to the clipboard, with each piece of text the row shows on its own line, and confirm it with a short "已复制" message. Text that the row is not showing must not be copied. A row with no text should leave the clipboard alone and show no message. A plain tap should keep doing nothing.

The list gets its touch handling from an `OnItemClickListener` attached in `initEvent`. That listener overrides only `onSimpleItemClick`, whose body is the comment `//点击不做处理`, so a tap is deliberately ignored. The same library class also receives long presses through `onItemLongClick`, but nothing overrides that method here and its default does nothing. The gesture is therefore already detected and then dropped, which makes this listener the natural place for the feature.

I considered copying on a tap, since the tap is unused. I prefer not to, because the comment says that ignoring taps is intended, and a stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is hard to trigger by accident and is the usual Android gesture for copying. `onSimpleItemClick` stays exactly as it is.

The next question is where the text comes from. The handler gets the adapter, the row view and the position. Going through the position would give me an item typed only as a `MultiItemEntity`, which promises an item type and no text. I would have to cast to the concrete notice model and repeat here whatever formatting the adapter applies. Reading the row view avoids that, because what is copied is then what the user sees. Making every `TextView` selectable is another option, but it belongs in the row layouts, lets the user select only one field at a time, and can interfere with the touch handling of the list.

So the handler passes the row to `copyNotice`, which calls `collectTexts` to walk the view tree. A `TextView` contributes its trimmed text if that is not empty, and a `ViewGroup` is searched child by child. The pieces are joined with a newline. `TextView.text` returns the whole string even when the view cuts it off with an ellipsis, so a long notice is copied in full, which is probably when copying is most useful.

Hidden views need care. Rows in a `RecyclerView` are reused, and an adapter often hides a field without clearing it, so a hidden `TextView` can still hold the text of another notice. `collectTexts` therefore returns at once for any view whose visibility is not `View.VISIBLE`. Because that check comes before the children are searched, a hidden container also excludes everything inside it.

Take a row with a visible "系统通知", a visible "2020-01-01" and a hidden "旧内容". Today a long press on it leaves the clipboard untouched. With the new handler the clipboard receives "系统通知" and "2020-01-01" on two lines, "旧内容" is left out, and "已复制" appears. Now take a row that holds only an image. `collectTexts` finds nothing, the list stays empty, and `copyNotice` returns before it touches the clipboard, so there is neither an empty clip nor a misleading confirmation.

The order of the lines follows the order of the children in the layout. That normally matches the reading order, but a layout that positions its children relative to each other could differ, so the notice row still has to be checked by eye. Sorting by screen coordinates seems too much for a small convenience. From Android 13 the system shows its own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing of their own and would leave the user guessing.

The rest is small. The clipboard classes, `ViewGroup`, `TextView` and `Toast` need imports, all from the platform. The handler receives a nullable `View`, so it calls `copyNotice` only when the view is present. The comment at the top of the file describes the listener purely by its empty simple-click handler, so it has to mention the long press as well. Both helpers are private, and `MsgListActivity.start`, which the message adapter uses to open this screen, keeps its signature and behaviour.

The activity is already built under Robolectric in an existing test, so new cases can sit on top of that. They should pin down that a long press on a row with two visible texts and one hidden text puts exactly the two visible ones on the clipboard, separated by a newline. A second case should put a known clip in place first and check that it survives both a long press on a row without text and a plain tap on a normal row.

@@ -1,14 +1,20 @@
 /*
  * Shows system notices as a paged list with pull-to-refresh turned off, using
  * CommentNoticePresenter.loadSysNotices. initEvent sets the title and attaches a click listener
- * whose simple-click handler does nothing. It then wires the presenter's error and list callbacks
+ * whose simple-click handler does nothing and whose long-click handler copies the texts of the
+ * pressed notice to the clipboard. It then wires the presenter's error and list callbacks
  * to the activity and loads the first page. loadMore and onRetry send the same request again with
  * the current offset and pageSize.
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdeno.common.util.IntentUtils
 import com.obdeno.story.mvp.view.base.CommonListView
@@ -57,6 +63,13 @@
             override fun onSimpleItemClick(quickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 //点击不做处理
             }
+
+            override fun onItemLongClick(quickAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                //长按复制消息内容
+                if (view != null) {
+                    copyNotice(view)
+                }
+            }
         })
         presenter = CommentNoticePresenter(object : CommonListView {
             override fun showError(code: String, msg: String) {
@@ -75,6 +88,41 @@
      */
     override fun refresh() {}
 
+    /**
+     * Copies the texts shown in the pressed notice row to the clipboard, one per line.
+     * A row without any text leaves the clipboard as it is.
+     */
+    private fun copyNotice(row: View) {
+        val texts = ArrayList<String>()
+        collectTexts(row, texts)
+        if (texts.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", texts.joinToString("\n")))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the non-empty texts of view and its children to texts, in layout order. Hidden views
+     * are skipped, because a recycled row may still hold the text of another notice in them.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
 
     companion object Starter {
         fun start(context: Context) {
